A side tab always puts its children 2 pixels apart. Code that builds one in Java has no say in this, so a tab holding a dense icon column and one holding a few roomy controls get the same spacing.

Let whoever creates a side tab choose the space between children in whole pixels. Zero is allowed; a negative value is refused with an `IllegalArgumentException`. The measured size and the child positions must both follow the chosen value. Tabs created as today keep their 2 pixels. The spacing should be readable from the tab, count towards equality and hash code, and appear in its string form.

`SideTabElement` stacks its children vertically inside a frame, and the space between them is the literal 2. That literal stands in two places: `measure` passes it to `ElementLayouts.stack`, and `childLayout` passes it to `ElementLayouts.stackPositions`. Nothing in the constructor lets a caller influence either one. Both helpers already take the gap as an argument, so the limit comes from this class alone and not from the layout code beneath it.

The two literals also have to agree. If `measure` reserved room for one spacing and `childLayout` placed the children with another, the stack would either run past the bottom inset or leave unused space above it. So the gap should be a property of the element, set once at construction and read by both methods. I don't want to pass it in at layout time, because both methods override `Element` and their signatures are not mine to widen for one container.

The smallest compatible form is a second constructor with a trailing `int gap`. The existing three-argument constructor stays and delegates with a default of 2. The element loader builds side tabs with the common data, the edge and the children, so it keeps compiling and its tabs keep the present spacing. I leave the element file format alone: a new attribute there would be a separate decision, and this need is about tabs created from Java code. The default becomes a private constant, since callers who want it can simply use the shorter constructor.

Take a tab on the right edge with two children, both 40 wide, one 10 high and the other 14. Assuming the helper simply adds one gap between neighbours, as its use here suggests, the stack today is 40 by 26. `measure` adds 15 and 8, which gives 55 by 34. In `childLayout` the contents start at x 8 and y 4, so the second child lands at y 16 and ends at 30, which is 4 pixels above the bottom.

With a gap of 6 the same children stack to 40 by 30, and `measure` returns 55 by 38. The second child then starts at y 20 and ends at 34, again 4 pixels above the bottom of the taller tab. With the three-argument constructor the gap is 2 and every number is the same as today. The frame itself does not move: the 15 and 8 extra pixels and the choice of left inset by edge stay out of this, because the drawing code also distinguishes the right edge and probably relies on those offsets.

A gap of zero is a sensible request, since it puts the children edge to edge. A negative one is not: it would make neighbours overlap, and with enough children the stacked height could fall below that of the children themselves. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the tab is created and not later as a strange layout. I set no upper limit, because a large gap only makes a tall tab, and how much height is available is not known at construction.

The gap has to take part in `equals` and `hashCode`. Two tabs with the same common data, edge and children but different gaps measure differently, so treating them as equal would be wrong for any code that compares elements or keys a map by them, and `childLayout` itself returns a map keyed by `Element`. Two tabs from the old constructor both carry 2, so whether they are equal does not change. The numeric hash does change, which matters only if somebody stores it, and a hash code gives no promise that would support that.

A `gap()` accessor fits beside `edge()` and `children()`, and `toString` gains the value after the children, so that two unequal tabs can be told apart when printed. This does alter the text for default tabs as well. I accept that, because leaving the gap out only when it is 2 would make the output harder to read. The comment on equality and the opening comment about a 2-pixel gap both need rewording, since each would otherwise be incomplete or false.

Tests should pin down that the three-argument constructor gives a gap of 2 and the same sizes and positions as before. They should also check that a gap of 6 moves the second child by exactly the 4 pixels by which the measured height grows, that zero is accepted and that -1 throws. Finally, tabs differing only in gap must compare unequal, while one created with an explicit 2 equals one created without a gap.

@@ -1,6 +1,8 @@
 /*
- * Lays out the contents of a side tab as a vertical stack with a 2-pixel gap, inside a fixed
- * frame. The frame adds 15 pixels to the width and 8 to the height. How the 15 horizontal pixels
+ * Lays out the contents of a side tab as a vertical stack inside a fixed frame. The gap between
+ * the children is 2 pixels unless the tab is created with another one.
+ *
+ * The frame adds 15 pixels to the width and 8 to the height. How the 15 horizontal pixels
  * split between the sides depends on the edge.
  */
 package zone.moddev.mc.lib.gui.model.containers;
@@ -18,10 +20,29 @@
 
 /// Side tab element.
 public class SideTabElement implements Element {
+    /// The gap, in pixels, of a side tab that is created without one.
+    private static final int DEFAULT_GAP = 2;
+
     private final Common common;
     private final Edge edge;
     private final List<Element> children;
-    public SideTabElement(final Common common, final Edge edge, List<Element> children) {
+    private final int gap;
+
+    /// Creates a side tab with the default gap of 2 pixels between its children.
+    public SideTabElement(final Common common, final Edge edge, final List<Element> children) {
+        this(common, edge, children, DEFAULT_GAP);
+    }
+
+    /// Creates a side tab with the given gap between its children.
+    ///
+    /// @param gap the space between two neighbouring children, in pixels; zero puts them edge to edge
+    /// @throws IllegalArgumentException if the gap is negative
+    public SideTabElement(final Common common, final Edge edge, List<Element> children, final int gap) {
+        // A negative gap would make neighbouring children overlap.
+        if (gap < 0) {
+            throw new IllegalArgumentException("Side tab gap must not be negative: " + gap);
+        }
+        this.gap = gap;
         // The children are copied before they are stored, so the element is unaffected by later
         // changes to the caller's list.
         children = List.copyOf(children);
@@ -32,7 +53,7 @@
 
     @Override
     public int[] measure(final TextMeasure text) {
-        final int[] inner = ElementLayouts.stack(children, 2, text);
+        final int[] inner = ElementLayouts.stack(children, gap, text);
         // Adds 15 horizontal pixels (8 + 7) and 8 vertical ones to the stacked contents.
         return new int[] { inner[0] + 8 + 7, inner[1] + 8 };
     }
@@ -43,20 +64,25 @@
         // On any other edge they start 7 in and end 8 from the right. The top and bottom insets
         // are 4 each.
         final int x = 4 + (edge == Edge.RIGHT ? 4 : 3);
-        return ElementLayouts.stackPositions(children, new Rect(x, 4, bounds.width() - 8 - 7, bounds.height() - 8), 2, text);
+        final Rect contents = new Rect(x, 4, bounds.width() - 8 - 7, bounds.height() - 8);
+        // The gap has to be the one that measure() reserved room for.
+        return ElementLayouts.stackPositions(children, contents, gap, text);
     }
 
     @Override public Common common() { return common; }
     public Edge edge() { return edge; }
     @Override public List<Element> children() { return children; }
+    /// The space between two neighbouring children, in pixels.
+    public int gap() { return gap; }
 
     @Override public boolean equals(final Object object) {
                 if (this == object) return true;
                 if (object == null || getClass() != object.getClass()) return false;
                 final SideTabElement other = (SideTabElement) object;
-                // Equality compares common data, edge and children, so the same contents on a
-                // different edge are not equal.
-                return Objects.equals(common, other.common) && Objects.equals(edge, other.edge) && Objects.equals(children, other.children);
+                // Equality compares common data, edge, children and gap, so the same contents on a
+                // different edge or with a different gap are not equal.
+                return Objects.equals(common, other.common) && Objects.equals(edge, other.edge)
+                        && Objects.equals(children, other.children) && gap == other.gap;
             }
 
     @Override
@@ -65,6 +91,7 @@
                 hash = 31 * hash + Objects.hashCode(common);
                 hash = 31 * hash + Objects.hashCode(edge);
                 hash = 31 * hash + Objects.hashCode(children);
+                hash = 31 * hash + gap;
                 return hash;
             }
 
@@ -74,6 +101,7 @@
                                 "common=" + common +
                                 ", edge=" + edge +
                                 ", children=" + children +
+                                ", gap=" + gap +
                         ']';
             }
 }
